A code check started on the SMS step of the password reset keeps acting after the user has left the screen. If someone goes back or asks for a resend while the check runs, its answer can still open the new-password screen, or show the SMS error over a screen they have moved on to. Completing the code twice also starts two checks. A check should end with its screen, including when the screen is destroyed; a repeated code should not start another, a different one should replace it, and the code passed on should be the one checked.

The trouble starts in onCodeInputComplete. When the entry is accepted it creates a VerifyCodeTask and calls execute on it without keeping a reference. From that moment nothing in the activity can tell that a check is running, and nothing can stop it. The task ends only when the server has answered, whatever the user does in between.

There are two ways back to the ID screen in this code, the resend callback and the back key. Both build the same Intent with the phone number, start the ID screen, call finish and play the same transition. Neither touches a running check, because there is nothing to touch. The answer then arrives in onVerifyResult on an activity that is already finished.

What happens next depends on the answer. A "1" makes onVerifyResult start ForgetSetPassword, so the new-password screen opens on top of the ID screen the user deliberately went back to. Any other answer leads to the SMS error toast, shown while the user is looking at something else. In both cases AppUtils.dismissDialog is called late too, and since it is static it may hit a dialog that belongs to the next screen.

There is a second weakness in the same task. It holds no copy of the code it is judging: verifyCode reads the inherited code field when the background work runs, and onVerifyResult reads it again when it fills in DynamicCode. Those are two reads at two moments. If the boxes change in between, the value handed on is not the value that was judged.

I want the activity to own the check. A runningCheck field holds the current task or null, submitCodeForCheck is the only place that starts one, and dropRunningCheck is the only place that abandons one. The task takes the entered code in its constructor and uses that copy for both the request and the Intent. That covers leaving, repeating and changing the code with one small piece of state.

The simpler alternative is to test isFinishing at the top of onVerifyResult. That would stop the stray navigation, but it would leave the progress dialog up until the server answers and would do nothing about a second check running beside the first. It also would not help when the screen is destroyed without finishing. Holding the task deals with all of these.

Since both exits do the same thing, I move them into returnToIdScreen, which drops the check first and then navigates with the same extra, target and transition as now. With two copies, the drop would have to be remembered in both. Nothing changes for a user who leaves with no check in flight: dropRunningCheck returns at once on null and does not touch any dialog.

Dropping at the exit alone is not enough, because the inherited class may well have its own ways of finishing, and the system can destroy the activity. So onDestroy drops the check as well. Relying on onDestroy alone would be wrong in the other direction: it can run well after finish, and an answer could slip in before it. I declare it public, as that compiles whether the parent leaves it protected or widens it.

I use cancel(false) rather than cancel(true). Interrupting the thread in the middle of judgePasswordCode could surface as an exception in a web service that probably does not expect one. Without the interrupt the request runs to its end and AsyncTask simply does not deliver the result to onPostExecute. The price is that on a serial executor a replacement check waits for the old request to finish, which is acceptable for one short call.

For a repeated completion I distinguish two cases. If the running check is for the same code, the new one is ignored: a second request gains nothing, and if the server accepts a code only once, replacing the first check would throw away the good answer. If the code differs, the old check is dropped and a new one starts, because the latest entry is what the user means. How often this can happen depends on whether the progress dialog blocks input or can be cancelled, which still has to be checked.

Take the code "4821" with the back key pressed before the answer "1" arrives. Under the present lines the ID screen opens, then ForgetSetPassword appears over it with DynamicCode set to "4821". Under the new ones the key press cancels the check and dismisses its dialog, the ID screen opens, and the later "1" does nothing.

Now take "1111" submitted and the field changed to "2222" before "1" comes back, without the completion callback having fired again. Today DynamicCode is "2222", a value the server never judged if the request had already gone out. With the copy held by the task it is "1111". If "2222" does complete, the first check is dropped, and only the answer for "2222" counts.

One consequence deserves saying openly. If the activity is recreated, for example on rotation, the check is dropped and the code has to be entered again. Today the old instance would still open ForgetSetPassword by itself, leaving a fresh copy of this screen underneath. Carrying the task across recreation needs a retained holder, and I do not think that is worth it here, though it should be checked whether the server accepts the same code twice.

In onVerifyResult I clear runningCheck before anything else, so a failed answer leaves the user free to submit the same code again, and the finish after a "1" does not trigger a second dismissal from onDestroy. Tests should pin down that leaving by either route during a check starts only the ID screen, that the same code completed twice sends one request, that a different code wins over the earlier one, and that DynamicCode equals the code sent to judgePasswordCode.

@@ -4,7 +4,8 @@
  * accountWebService.checkPhoneNumber about phoneNumber and treats 1 as success; once a code is
  * entered, VerifyCodeTask checks it with judgePasswordCode and, on "1", moves to
  * ForgetSetPassword. Resend and the back key both return to ForgetPasswordMiriliaIDActivity with
- * the number.
+ * the number. A running check belongs to this screen: leaving or destroying the screen drops it,
+ * and only the code it was started with is judged and passed on.
  */
 package com.mirilia.views.activity.login;
 
@@ -20,6 +21,10 @@
 
 public class ForgetPwdSMSActivity extends SendCodeActivity {
 
+    // The check whose answer this screen is waiting for, or null when there is none. Only touched
+    // on the main thread.
+    private VerifyCodeTask runningCheck;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -39,7 +44,7 @@
                     ToastUtils.showToastAt(ForgetPwdSMSActivity.this, getString(R.string.no_verification_code), Gravity.BOTTOM, 0, height);
                     codeView.clear();
                 } else if (null != code && !"".equals(code)) {
-                    new VerifyCodeTask().execute();
+                    submitCodeForCheck(code);
                 } else {
                     ToastUtils.showToastAt(ForgetPwdSMSActivity.this, getString(R.string.sms_error), Gravity.CENTER, 0, 90);
                 }
@@ -52,14 +57,7 @@
             @Override
             public void onResendRequested() {
 
-                Intent intent = new Intent();
-                intent.putExtra("phoneNumber", phoneNumber);
-                intent.setClass(ForgetPwdSMSActivity.this,
-                        ForgetPasswordMiriliaIDActivity.class);
-                startActivity(intent);
-                finish();
-                overridePendingTransition(R.anim.push_right_in,
-                        R.anim.push_right_out);
+                returnToIdScreen();
             }
 
         });
@@ -123,20 +121,76 @@
         // Same as the resend callback: go back to the ID screen with the number so it comes up
         // prefilled.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-            Intent intent = new Intent();
-            intent.putExtra("phoneNumber", phoneNumber);
-            intent.setClass(ForgetPwdSMSActivity.this,
-                    ForgetPasswordMiriliaIDActivity.class);
-            startActivity(intent);
-            finish();
-            overridePendingTransition(R.anim.push_right_in,
-                    R.anim.push_right_out);
+            returnToIdScreen();
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    public void onDestroy() {
+
+        // Covers every way out that does not go through returnToIdScreen.
+        dropRunningCheck();
+        super.onDestroy();
+    }
+
+    /**
+     * Leaves for the ID screen with the number. The running check is dropped first, because
+     * onDestroy may come long after finish and the answer could arrive in between.
+     */
+    private void returnToIdScreen() {
+
+        dropRunningCheck();
+        Intent intent = new Intent();
+        intent.putExtra("phoneNumber", phoneNumber);
+        intent.setClass(ForgetPwdSMSActivity.this,
+                ForgetPasswordMiriliaIDActivity.class);
+        startActivity(intent);
+        finish();
+        overridePendingTransition(R.anim.push_right_in,
+                R.anim.push_right_out);
+    }
+
+    /**
+     * Starts a check of enteredCode. A check already running for the same code is left alone; one
+     * for a different code is dropped, so the latest entry counts.
+     */
+    private void submitCodeForCheck(String enteredCode) {
+
+        if (runningCheck != null) {
+            if (runningCheck.submittedCode.equals(enteredCode)) {
+                return;
+            }
+            dropRunningCheck();
+        }
+        runningCheck = new VerifyCodeTask(enteredCode);
+        runningCheck.execute();
+    }
+
+    /**
+     * Abandons the running check, if any, and takes down its progress dialog. The request itself
+     * is not interrupted; its answer is just never delivered.
+     */
+    private void dropRunningCheck() {
+
+        if (runningCheck == null) {
+            return;
+        }
+        runningCheck.cancel(false);
+        runningCheck = null;
+        AppUtils.dismissDialog();
+    }
+
     private class VerifyCodeTask extends AsyncTask<String, Integer, String> {
+
+        // Copied at the start, since the inherited code may change while the request runs.
+        private final String submittedCode;
+
+        VerifyCodeTask(String submittedCode) {
+
+            this.submittedCode = submittedCode;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -149,14 +203,14 @@
         @Override
         protected String doInBackground(String... params) {
 
-            // Runs off the main thread; params is ignored and the inherited code and phoneNumber
-            // are sent.
+            // Runs off the main thread; params is ignored and submittedCode is sent with the
+            // inherited phoneNumber.
             return verifyCode(params);
         }
 
         protected String verifyCode(String... params) {
 
-            return accountWebService.judgePasswordCode(code, phoneNumber);
+            return accountWebService.judgePasswordCode(submittedCode, phoneNumber);
         }
 
         @Override
@@ -167,16 +221,18 @@
 
         /**
          * Runs on the main thread after the request. The progress dialog is dismissed for every
-         * result; "1" carries phoneNumber and the code as "DynamicCode" to ForgetSetPassword and
-         * finishes this screen, while anything else keeps it open with an SMS error toast.
+         * result; "1" carries phoneNumber and submittedCode as "DynamicCode" to ForgetSetPassword
+         * and finishes this screen, while anything else keeps it open with an SMS error toast. A
+         * dropped check never gets here.
          */
         protected void onVerifyResult(String result) {
 
+            runningCheck = null;
             AppUtils.dismissDialog();
             if (result.equals("1")) {
                 Intent intent = new Intent();
                 intent.putExtra("phoneNumber", phoneNumber);
-                intent.putExtra("DynamicCode", code);
+                intent.putExtra("DynamicCode", submittedCode);
                 intent.setClass(ForgetPwdSMSActivity.this,
                         ForgetSetPassword.class);
                 startActivity(intent);
